When a WeChat response comes back as a failure, the user is never told. A denied authorization, a failed send or an unsupported request just closes the blank callback screen, and the login or share silently doesn't happen. The activity already maps the SDK error codes to readable messages, but nothing ever shows them. A failed response, whether from login or from sharing, should briefly tell the user what went wrong before the screen closes. Success and a deliberate cancellation by the user should stay silent, as they are today.

Today `onResp` splits on the response type. For `COMMAND_SENDAUTH` it reads `code` and `errCode`. It reports success to `WechatLogin` only when the code is non-empty and `errCode` is 0. Otherwise it calls `onAuthResult(false, code)`, and either way it finishes. Every other response type goes straight to `finish()`, and the comment says exactly that. `getErrorMessage` turns the known `BaseResp.ErrCode` constants into string resources, but nothing in `onResp` calls it. So the failure path carries no explanation. The user sees a transparent activity open and close, and at most whatever `WechatLogin` does with a bare `false`.

The fix belongs in this activity because it is the only place that holds the raw `BaseResp` with its `errCode`. I could instead widen `onAuthResult` to carry the error code. That would change the `WechatLogin` API, which lives elsewhere and probably has other callers. It would also do nothing for non-auth responses such as shares, which never reach `onAuthResult` at all. Showing the message here covers both kinds of response. It also leaves the existing `onAuthResult(false, code)` call and its arguments exactly as they are.

I'll add a private `showErrorIfNeeded(int error)` that decides whether and what to show. It returns early for `ERR_OK` and `ERR_USER_CANCEL`. A success needs no message, and a user who just tapped cancel does not need to be told they cancelled. This early return matters for one odd auth case. If `errCode` is 0 but `code` is null or empty, the current condition sends it down the failure branch. Calling `getErrorMessage(0)` there would produce the `account_err_ok` text, which reads like success on a failure. With the guard, that case stays silent, as it is today.

For every other code the helper asks `getErrorMessage` first. That method returns an empty string for codes it does not list. Rather than show an empty toast, or nothing at all, the helper falls back to `R.string.account_err_comm`, the general communication error that `getErrorMessage` already uses for `ERR_COMM`. I am leaving `getErrorMessage` itself untouched. It is public, and its documented empty-string result for unknown codes may be relied on elsewhere. The fallback lives only in the new helper.

For display, a `Toast` is the natural choice. The activity finishes right after the call, so any dialog would be torn down with it. I create the toast from `getApplicationContext()` rather than `this` so it does not depend on the finishing activity's window. That needs a new `android.widget.Toast` import. `ResourceUtils.getString` is already used in this file the same way, so the fallback string needs nothing new.

In the auth branch, the call goes in the `else` arm, after `onAuthResult(false, code)` and before `finish()`. The login flow therefore hears about the failure first, exactly as now, and the user then sees the reason. The success arm is unchanged. In the non-auth branch I pass `rep.errCode`, the public field on `BaseResp`, and then finish as before. The comment there currently says such responses "only close the activity", which will no longer be true, so I'll reword it. I'll also extend the comment above the success condition: a cancelled login still takes the failure branch silently, while other failures now show a reason. The file's header comment says the activity reports auth results and finishes. It should also say that failures are shown to the user.

Two examples. First, an auth response with `errCode` equal to `ERR_AUTH_DENIED` and a null code. Today `onAuthResult(false, null)` is called and the activity finishes, and nothing appears. With the change the same call is made, a toast with the `account_err_auth_denied` string appears, and then it finishes. Second, a share response of a non-auth type with `errCode` equal to `ERR_SENT_FAILED`. Today it just finishes. With the change it shows `account_err_sent_failed` and then finishes. A cancelled login, `ERR_USER_CANCEL` with a null code, behaves identically before and after: `onAuthResult(false, null)`, no toast, finish.

Nothing a caller passes in changes. The Robolectric login test builds this activity from a reply intent and runs `setup()`, and that still works, since a toast under Robolectric is only recorded. A test should pin down four things through the shadow toast. A failed auth with a non-cancel code shows the mapped message. A cancel and a success show nothing. A non-auth failure with a code `getErrorMessage` does not list shows the general `account_err_comm` text. It is also worth asserting that `onAuthResult` is still called with `false` and the original code in the failure cases, so the ordering and arguments stay as they were.

@@ -2,13 +2,15 @@
  * Receives WeChat SDK callbacks in a title-less activity. onCreate passes the launching intent to
  * the WechatLogin singleton with this activity as handler, so responses arrive in onResp.
  * Authorization responses are reported to WechatLogin as success or failure, and the activity
- * finishes after any response. getErrorMessage maps SDK error codes to string resources.
+ * finishes after any response. Failed responses, other than a cancellation by the user, briefly
+ * tell the user why. getErrorMessage maps SDK error codes to string resources.
  */
 package com.cynotro.pingo.wxapi;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.cynotro.common.util.ResourceUtils;
 import com.cynotro.pingo.R;
@@ -44,20 +46,39 @@
 
             // Success needs both a non-empty code and errCode 0. A cancelled login, for example,
             // has a nonzero errCode and takes the failure branch, passing on whatever code it has,
-            // possibly null.
+            // possibly null. It closes silently; other failures also show the user a reason.
             if(null != code && code.length() > 0 && errorCode == 0){
                 WechatLogin.getInstance().onAuthResult(true, code);
 
                 finish();
             }else{
                 WechatLogin.getInstance().onAuthResult(false, code);
+                showErrorIfNeeded(errorCode);
 
                 finish();
             }
         } else {
-            // Responses other than authorization are not handled and only close the activity.
+            // Responses other than authorization, such as sharing, are not passed on. A failed one
+            // tells the user why before the activity closes.
+            showErrorIfNeeded(rep.errCode);
             finish();
         }
+    }
+
+    /**
+     * Tells the user why a response failed. Success and a cancellation by the user show nothing,
+     * since neither needs an explanation. A failure whose code has no message of its own falls
+     * back to the general communication error message.
+     */
+    private void showErrorIfNeeded(int error) {
+        if (error == BaseResp.ErrCode.ERR_OK || error == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return;
+        }
+        String errMsg = getErrorMessage(error);
+        if (errMsg.length() == 0) {
+            errMsg = ResourceUtils.getString(R.string.account_err_comm);
+        }
+        Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_SHORT).show();
     }
 
     /**
